Images pasted onto a canvas often carry wide fully transparent margins, such as screenshots with alpha padding or sprites on a large empty sheet. Today the only way to get rid of them is to work out new cropping and bounds rectangles by hand. Until then the member's outline, and everything that depends on it, is much larger than what is actually drawn. I want a way to trim those empty edges automatically. The visible pixels must stay exactly where they are on the canvas, locked members must be respected, and the stored pixels must not change.

A VisualImage draws part of its bitmap into a rectangle on the canvas. The `cropping` rectangle, in image pixels, picks the source area. `bounds`, in canvas coordinates, is where that area is stretched to in `paintMember`. `getMemberOutline` returns a clone of `bounds`, so the member's footprint is always the full cropped rectangle. It does not matter whether that rectangle is mostly transparent. Nothing in the class looks at the pixels at all. They are only copied, encoded to PNG and decoded again. So there is no way to learn where the visible content sits.

Trimming is a cropping operation, and cropping already belongs to this class. So the natural home is a method next to `setCroppingBounds`. Callers could in principle do this themselves: take `getBufferedImage`, scan it, and call `setCroppingBounds` and `setBounds`. But doing that correctly means knowing how the two rectangles relate, and every caller would repeat the same arithmetic. I split the job into two public pieces. One is a query that reports the opaque part of the current cropping in image coordinates. The other is an operation that applies it. The query is useful on its own, for example to show a user how much would be trimmed.

The query, `getOpaqueBounds`, first limits the search to the cropping rectangle intersected with the image's own extent. `setCroppingBounds` accepts any rectangle, so the cropping can reach past the image, and `getRGB` must never be called outside it. If the intersection is empty there is nothing to find and the answer is null. Otherwise it walks rows down from the top while a row has no pixel with a non-zero alpha byte. If it passes the bottom, every pixel is transparent and the answer is null. It then walks rows up from the bottom, and columns in from the left and the right, limited to the rows that survived. A pixel counts as visible when `getRGB(x,y)>>>24` is non-zero. That works for every image type, because `getRGB` always reports ARGB, and it covers images decoded from PNG whose type may differ from the ARGB copy the constructor makes. An image without alpha simply reports 255 everywhere and trims to nothing, which is correct.

The inner loops cannot run away. Once the top scan stops at a row holding a visible pixel, the bottom scan must stop at that row at the latest. The left and right column scans each meet that same pixel's column, since the pixel lies in the surviving row range. So I do not need extra bounds checks inside those loops, only the one guard on the top scan.

Decoding is the expensive part, and `paintMember` already has a pattern for it. It calls `getBufferedImage`, which decodes from `png` if needed, and afterwards calls `uncache()` when the member is not cached. I follow the same rule in the query, inside a finally block so the early null returns also release the image. `uncache` only drops the image when `png` exists, so an unsaved image is never lost by this. The query returns a fresh Rectangle, so callers cannot reach the internal state.

The operation, `trimTransparentEdges`, returns false without touching anything if `isLocked()` is true. This matches `setCroppingBounds` and `setBounds`, which silently ignore locked members. It also returns false if there are no visible pixels or the opaque rectangle already equals the cropping. I considered collapsing a fully transparent image to an empty member, but an empty cropping would make any later trim divide by zero when computing its scale factors. It would also leave a member that cannot be selected. Leaving it alone is the safer reading of "trim".

The key requirement is that visible pixels do not move. `paintMember` maps cropping width to bounds width linearly, so the scale factors are `bounds.getWidth()/cropping.width` and the same for height. `cropping.width` and `cropping.height` are positive whenever a non-null opaque rectangle was found, because the intersection was non-empty. The new bounds origin shifts by the trimmed left and top margins times those factors. The new size is the opaque size times the factors. Then `cropping` becomes the opaque rectangle. I update `bounds` in place with `setRect`, as `translateMember` does. That is safe because the copy constructor clones `bounds` and `setBounds` stores a clone, so no other member shares this object.

Here is an example. Take a 100×80 image whose visible pixels span columns 10 to 89 and rows 20 to 59. The cropping is (0,0,100,80) and the bounds are (0,0,200,160), a scale of 2. Today the outline is 200×160 canvas units, although only a 160×80 region shows anything. With the new code, `getOpaqueBounds` returns (10,20,80,40). After trimming, the cropping is (10,20,80,40) and the bounds are (20,40,160,80). Image pixel column 10 was drawn at canvas x 20 before and is drawn at x 20 after, so the picture is unchanged and only the outline shrinks.

A second example covers a cropping wider than the image. The image is 100×80, the cropping is (0,0,120,80) and the bounds are (0,0,120,80), with visible pixels only in columns 0 to 49. The search is limited to (0,0,100,80) and finds (0,0,50,80). The bounds become (0,0,50,80). The part of the cropping past the image edge, which draws nothing today, is dropped along with the transparent columns.

`paintMember` truncates the bounds origin with `(int)` and rounds the size. Trimming with a non-integer scale can give fractional bounds, so a trimmed member may sit up to a pixel differently from where the untrimmed one put the same content. This is the same rounding that any `setBounds` with fractional values already gets, so I accept it rather than reworking the painting.

Nothing about storage changes. The pixels and `png` are untouched, and `writeObject` and `readObject` write the same three objects as before. The only new state is the usual values of `cropping` and `bounds`. Existing callers that build a VisualImage from a BufferedImage, cache it, save it and read back its image see no difference unless they call the new methods. I also extend the class comment so the documented meaning of the cropping bounds includes trimming.

Tests should pin several things down. An image with known transparent margins trims to the exact opaque rectangle, and the bounds scale as in the first example. A fully transparent image returns null from the query and false from the trim, with cropping and bounds unchanged. A locked member is not modified. A second trim right after the first returns false. A cropping reaching past the image is handled without an exception. An opaque RGB image without alpha is left as it is. And a saved, uncached member is uncached again after the query, just as after painting.

@@ -17,7 +17,8 @@
 /**
 	A bitmap on a canvas. The cropping bounds pick the visible part of the image, which is
 	drawn stretched into the bounds. save() keeps the pixels as PNG bytes, so uncache() can
-	then free the decoded image.
+	then free the decoded image. trimTransparentEdges() shrinks the cropping to the pixels
+	that are not fully transparent, keeping them where they are on the canvas.
 */
 public class VisualImage extends VisualMember implements Serializable
 {
@@ -91,6 +92,31 @@
 		}
 		return image;
 	}
+	/** The smallest part of the cropped image that holds every pixel which is not fully
+		transparent, in image coordinates, or null if there is no such pixel. */
+	public Rectangle getOpaqueBounds()
+	{
+		BufferedImage bi = getBufferedImage();
+		if(bi == null) return null;
+		try
+		{
+			Rectangle r = cropping.intersection(new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
+			if(r.isEmpty()) return null;
+			int top = r.y, bottom = r.y+r.height-1;
+			while(top<=bottom && isRowClear(bi,top,r.x,r.width)) top++;
+			if(top>bottom) return null;
+			while(isRowClear(bi,bottom,r.x,r.width)) bottom--;
+			int left = r.x, right = r.x+r.width-1;
+			while(isColumnClear(bi,left,top,bottom-top+1)) left++;
+			while(isColumnClear(bi,right,top,bottom-top+1)) right--;
+			return new Rectangle(left,top,right-left+1,bottom-top+1);
+		}
+		finally
+		{
+			// Like painting, a frame that was not cached is freed again afterwards.
+			if(!isCached()) uncache();
+		}
+	}
 	public void cache()
 	{
 		getBufferedImage();
@@ -108,6 +134,23 @@
 	{
 		if(isLocked()) return;
 		cropping = new Rectangle(r);
+	}
+	/** Shrinks the cropping bounds to the opaque part of the image and shrinks the bounds
+		with it, so the visible pixels stay where they are on the canvas. Does nothing if
+		the member is locked or no pixel inside the cropping is visible.
+		@return true if anything changed. */
+	public boolean trimTransparentEdges()
+	{
+		if(isLocked()) return false;
+		Rectangle opaque = getOpaqueBounds();
+		if(opaque == null || opaque.equals(cropping)) return false;
+		double sx = bounds.getWidth()/cropping.width;
+		double sy = bounds.getHeight()/cropping.height;
+		bounds.setRect(bounds.getX()+(opaque.x-cropping.x)*sx,
+			bounds.getY()+(opaque.y-cropping.y)*sy,
+			opaque.width*sx,opaque.height*sy);
+		cropping = opaque;
+		return true;
 	}
 	public void setBounds(Rectangle2D r)
 	{
@@ -128,6 +171,22 @@
 		// A frame that was not cached is freed again after painting.
 		if(!isCached()) uncache();
 	}
+	private static boolean isRowClear(BufferedImage bi,int y,int x,int width)
+	{
+		for(int i = x; i<x+width; i++)
+		{
+			if((bi.getRGB(i,y)>>>24)!=0) return false;
+		}
+		return true;
+	}
+	private static boolean isColumnClear(BufferedImage bi,int x,int y,int height)
+	{
+		for(int i = y; i<y+height; i++)
+		{
+			if((bi.getRGB(x,i)>>>24)!=0) return false;
+		}
+		return true;
+	}
 	public Object clone() { return new VisualImage(this); }
 	public String getXMLObjectType() { return "image"; }
 }
